Downloaded text is always decoded with the device's default charset. Whatever charset the server names in its Content-Type header is ignored. On Android the default is UTF-8, so a feed served as windows-1250 or ISO-8859-2 comes out with replacement characters where the accented letters should be. Both the connect() path and the getStream()/getDataFromStream() path should decode with the charset the response declares. They should fall back to today's behaviour when none is declared or the named one cannot be used. Callers should also be able to find out which charset was applied.

Right now connect() reads the response body byte by byte into a ByteArrayBuffer and then builds data with new String(baf.toByteArray()). The comment above that line already says what happens: the platform default charset is used. The same one-argument constructor turns the bytes into data at the end of getDataFromStream(). Nothing in the class ever looks at the Content-Type header. So the server's own statement of how its text is encoded is thrown away, and every byte sequence is read as if it were whatever the device happens to default to.

On Android that default is UTF-8, so UTF-8 feeds work by luck. Any feed in a single-byte Central European encoding does not. Take a body whose only byte is 0x9A, served with Content-Type "text/plain; charset=windows-1250". Under the present lines data becomes a single U+FFFD, because 0x9A on its own is not valid UTF-8. Under the new lines data becomes "š", which is what that byte means in windows-1250. A second example is "application/json" with no charset parameter at all. Today it goes through new String(bytes), and it will still go through new String(bytes), so the result is unchanged character for character.

The fix belongs in this class because this is the one place where both the connection and the bytes are in hand. In connect() the HttpURLConnection is live right after conn.connect(), so conn.getContentType() can be read there. I keep the parsed name in a local, responseCharset, declared next to the buffer. I copy it into a new charset field only once the body has been read and data is assigned. The early returns for MalformedURLException, IOException and RuntimeException then leave both data and charset as they were, which keeps the existing rule that a failed connect() does not disturb earlier results. The IndexOutOfBoundsException branch falls through to the assignment, as it does today. That means partial text is decoded with the declared charset if the header had already been read, and with the default if it had not.

getStream() is the harder case. It does not read the body itself. It hands the stream back, and the body is decoded later in getDataFromStream(), which only receives an InputStream and has no way to ask about headers. I record the charset on the object in getStream(), right after conn.getInputStream() succeeds. getDataFromStream() then decodes with the recorded value. The test that exercises this path calls exactly getDataFromStream(getStream()) on one instance, so the recorded value always belongs to the stream being read. getStream() clears the field at its start. Without that, a failed getStream() after an earlier success would leave a stale charset that the next getDataFromStream() would apply to an unrelated stream.

I considered a second getDataFromStream() that takes the charset name as a parameter. That would push header handling onto every caller, and none of them has the connection to read it from. The object already carries the state for this pattern, so a field fits better. I document on getDataFromStream() that it uses whatever the most recent connect() or getStream() recorded, and the default when nothing was recorded.

Parsing goes in a private helper, charsetFromContentType. It splits the header value on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes, since servers send both charset=UTF-8 and charset="UTF-8". The helper returns null in several cases: when the header is null, which getContentType() returns when there is no such header; when no charset parameter is present; when the value is empty; and when Charset.isSupported says the device cannot decode it. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException. I catch the latter, log it in the same style as the other warnings, and return null. A typo in a server header therefore degrades to today's behaviour instead of surfacing as a RuntimeException. In connect() that exception would otherwise turn a perfectly good download into a false return.

Decoding gets a second small helper, decode. It takes the bytes and a possibly null name. For null it calls new String(bytes), exactly as now. Otherwise it calls new String(bytes, charsetName) and falls back to new String(bytes) on UnsupportedEncodingException. The name has already passed Charset.isSupported, so that fallback should never run. The checked exception still has to be handled, and falling back is the only sensible answer. I use the String(byte[], String) constructor rather than the Charset overload so the code matches the plain String handling elsewhere in the file. That needs an import of java.io.UnsupportedEncodingException alongside java.nio.charset.Charset.

Callers get a public getCharset() returning the recorded name, or null when the default was used. DataFetcher only calls connect() and getData() and does not need it. A caller that wants to re-encode or compare text does, and without it there is no way to tell whether decoding fell back.

getDataFromAssets() stays as it is. It reads a local asset through an InputStreamReader, there is no server declaration involved, and it already keeps its result in a local that hides the field. Changing how assets are read is a separate question from honouring what a server says.

The charset field gets a short doc comment saying which methods set it and that null means the platform default. The existing comment above the decode line in connect() becomes false once the declared charset is used, so I rewrite it to say the declared charset comes first and the default is the fallback. The getStream() doc also gains a sentence saying it records the charset and clears it first.

Edge cases I have checked against the new lines: a header like "text/html;charset=utf-8" with no space, which the trim handles; a parameter with no equals sign, which is skipped; and a header where charset is followed by other parameters, which is fine because only the matching segment is read. Once a charset parameter is found, the helper returns either that name or null and does not keep looking, so a second charset parameter is ignored. The one-byte read loop, the timeout, the disconnect in finally and every log text stay exactly as they are. The only behaviour callers notice is that text whose declared charset differs from the device default now decodes correctly.

A test should pin down three things. A windows-1250 body containing 0x9A yields "š" through both connect() and getDataFromStream(getStream()), and getCharset() reports "windows-1250". A response without a charset parameter gives the same data as before and getCharset() returns null. A bogus name such as charset=nonsense-x still gives true from connect(), with default decoding.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -32,6 +34,11 @@
 	 * Set by connect() to the response stream; getStream() uses its own local stream instead.
 	 */
 	private InputStream is;
+	/**
+	 * Charset named by the Content-Type of the last connect() or getStream() response; null means
+	 * the platform default charset is used.
+	 */
+	private String charset;
 	String param = "";
 	
 
@@ -65,6 +72,9 @@
 
 		 HttpURLConnection conn = null;
 		
+		 // Charset named by this response's Content-Type, or null when it names none.
+		 String responseCharset = null;
+
 		 // The buffer grows as bytes are appended; 90 is only its starting capacity.
 		 ByteArrayBuffer baf = new ByteArrayBuffer(90);		
 		 BufferedInputStream bis = null;
@@ -78,6 +88,8 @@
 				// set.
 				conn.setConnectTimeout(10000);
 				conn.connect();
+				// Read the declared charset now; it is kept only if the body is read as well.
+				responseCharset = charsetFromContentType(conn.getContentType());
 		
 				is  = conn.getInputStream();		
 				
@@ -128,8 +140,10 @@
 		}
      
 		
-		// new String(byte[]) decodes with the platform default charset.
-		this.data = new String(baf.toByteArray());		
+		// Decodes with the charset the response declared, or the platform default when it declared
+		// none that can be used.
+		this.charset = responseCharset;
+		this.data = decode(baf.toByteArray(), responseCharset);
 	 	Log.w(">>>>InternetResource>>>>","connect():"+data);
 		return true;
 	}
@@ -142,9 +156,11 @@
 	/**
 	 * Returns the live response stream, or null on failure. The connection is disconnected only
 	 * when no stream was obtained, so a returned stream stays readable and the caller must close
-	 * it.
+	 * it. The charset named by the response's Content-Type is recorded for getDataFromStream() and
+	 * getCharset(); it is cleared first, so a failed call leaves no charset behind.
 	 */
 	public InputStream getStream() {
+		charset = null;
 
 		URL myFileUrl = null;
 		 InputStream is = null;
@@ -164,6 +180,7 @@
 			conn.connect();
 			conn.getContentLength();
 			is = conn.getInputStream();
+			charset = charsetFromContentType(conn.getContentType());
 		
 		} catch (IOException ex) {
 			Log.w(">>>>InternetResource>>err>>2", "IOException");
@@ -192,7 +209,9 @@
 
 	/**
 	 * Uses the same byte loop as connect(), but a caught error does not stop the method: whatever
-	 * was read before the error is still stored in data.
+	 * was read before the error is still stored in data. The bytes are decoded with the charset
+	 * recorded by the most recent connect() or getStream() call, or with the platform default
+	 * charset when none was recorded.
 	 */
 	public void getDataFromStream(InputStream is) {
 		
@@ -239,7 +258,7 @@
 			}
 
 		}
-		this.data = new String(baf.toByteArray());
+		this.data = decode(baf.toByteArray(), this.charset);
 		Log.w(">>>>InternetResource>>>>","connect():"+data);
 		
 		
@@ -270,4 +289,64 @@
 		return data;
 	}
 
+	/**
+	 * Returns the charset named by the last connect() or getStream() response, or null when that
+	 * response declared none that this device supports.
+	 */
+	public String getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=windows-1250". Quotes around the name are dropped. Returns null when the
+	 * value is missing, has no charset parameter or names a charset this device does not support.
+	 */
+	private String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException ex) {
+				Log.w(">>>>InternetResource>>err>>", "bad charset: " + value);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the bytes with the given charset, or with the platform default charset when the
+	 * name is null or cannot be used.
+	 */
+	private String decode(byte[] bytes, String charsetName) {
+		if (charsetName == null) {
+			return new String(bytes);
+		}
+		try {
+			return new String(bytes, charsetName);
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return new String(bytes);
+		}
+	}
+
 }
